When the history screen already has generations and a reload fails, the error never reaches the user: the old list stays up as if everything were current. Show the error together with the existing list, and make it visible regardless of how far the list is scrolled. The list must stay usable, and the screens for an empty history should behave as they do now.

The `when` in `HistoryContent` only considers `state.value.error` together with `state.value.generations.isEmpty()`. Once there is at least one generation, that condition is false whatever `error` holds, and the `else` branch draws a `LazyColumn` that never reads `error`. Keeping the list on screen is deliberate, as the comment above the branches says, and I agree with it. The gap is that the failure is dropped silently, so stale rows look like fresh ones.

Take a state with three generations, `loading` false and a non-null `error`. Today the spinner condition fails on `loading` and the error condition fails on `isEmpty()`, and the user sees three rows and nothing else. With the new layout the same state still reaches the `else` branch, but it draws an `ErrorBanner` with that error and the three rows below it. With three generations and a null `error`, the `Column` holds only the list, which takes the whole height as before.

The obvious alternative is to make the banner the first item of the `LazyColumn`. I reject that because the rows are keyed by `it.id`, and a lazy list with keys holds its position on the first visible item when something is inserted before it. A banner that arrives after the rows would therefore land above the viewport, even for a user who is at the top of the list. Someone further down would miss it as well. Placing the banner in a `Column` above the list keeps it in view at any scroll position. Dropping the `isEmpty()` check from the error condition would also surface the failure, but it would hide the rows, which is exactly what the existing comment rules out.

The list gets `weight(1f)` inside the `Column`, so that it takes the height left under the banner and still scrolls to its last row. The banner gets 16.dp of padding at the start, top and end to line up with the list's own content padding, whose top 16.dp already separates the two. I read `error` into a local value, so the null check smart-casts and no `!!` is needed there. If `loading` and `error` are both set while rows exist, the banner shows during the reload; whether a reload clears the old error is probably decided where the state is produced. The comments that describe the branches need to mention the new combination.

A Compose UI test should pin down four states: rows with an error show both the banner and the rows, rows without an error show no banner, an empty list with an error shows only the banner, and an empty list with both `loading` and `error` shows the spinner. A further case worth having scrolls a long list down, then sets the error, and checks that the banner is displayed and that tapping a row still pushes `GenerationDetailScreen`.

@@ -1,12 +1,14 @@
 /*
  * Shows the body of the generation history screen by choosing, from the current
- * GenerationsListUiState, a spinner, an error banner, an empty state or a scrolling list. Tapping
- * a row pushes a detail screen for that generation onto the navigator.
+ * GenerationsListUiState, a spinner, an error banner, an empty state or a scrolling list. An error
+ * that occurs while there are generations to show appears as a banner above the list. Tapping a
+ * row pushes a detail screen for that generation onto the navigator.
  */
 package ru.milaria.app.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,9 @@
     Box(Modifier.fillMaxSize().padding(padding)) {
         when {
             // The spinner and the error banner only replace content while no generations exist, so
-            // a reload or an error keeps an existing list visible. Branch order matters: when
-            // loading and error are both set with an empty list, the spinner wins.
+            // a reload or an error keeps an existing list visible, with the error shown above it.
+            // Branch order matters: when loading and error are both set with an empty list, the
+            // spinner wins.
             state.value.loading && state.value.generations.isEmpty() ->
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             state.value.error != null && state.value.generations.isEmpty() ->
@@ -50,14 +53,26 @@
                     subtitle = s.emptyHint,
                     modifier = Modifier.align(Alignment.Center),
                 )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keying by id keeps each row's identity tied to its generation rather than its
-                // position when the list changes.
-                items(state.value.generations, key = { it.id }) { gen -> GenerationRow(gen) { nav.push(GenerationDetailScreen(gen.id)) } }
+            else -> Column(Modifier.fillMaxSize()) {
+                // The banner sits outside the LazyColumn so that it stays in view at any scroll
+                // position; as a first item it would be inserted above the visible rows.
+                val error = state.value.error
+                if (error != null) {
+                    Box(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                        ErrorBanner(error)
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Keying by id keeps each row's identity tied to its generation rather than
+                    // its position when the list changes.
+                    items(state.value.generations, key = { it.id }) { gen ->
+                        GenerationRow(gen) { nav.push(GenerationDetailScreen(gen.id)) }
+                    }
+                }
             }
         }
     }
